When a zzdt is read back with a class loader, for example through Parcel.readParcelable, the loader the caller supplies never reaches the zzdt's bundle. If that bundle holds a parcelable of an app-defined class, looking it up later can fail because the class cannot be found, although the caller named the right loader at the start. A supplied loader should be in effect on the bundle of the resulting zzdt. Reading without a loader must give exactly what it gives today, and so must a zzdt that carries no bundle. The stored parcel format must not change.

EventParcelCreator implements plain Parcelable.Creator, and its only way to build an object is createFromParcel(Parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the creator, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader goes no further.

For most of the fields this is harmless, because longs, strings and a flag need no class lookup. Field 7 is different. It is read by SafeParcelReader.createBundle(parcel, header), which takes no loader either, and the result goes straight into the local that the constructor receives. A Bundle normally unpacks its values on first access, using whatever loader is set on it at that time. With none set, the lookup probably falls back to the framework's own loader, which knows platform classes but not those of an app. The failure therefore surfaces far from here, when somebody asks the bundle for a value.

The platform already has a contract for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader), so implementing it is enough for readParcelable to hand over the loader. Any code that holds this object as a Parcelable.Creator still compiles, since the new interface is a subtype. I keep the raw form of the interface and the Object return type, because tightening the generics is a separate question. No import is needed, as the nested interface is reached through Parcelable.

I considered asking each consumer to call setClassLoader on the bundle after getting the zzdt. That spreads the knowledge over every reader and is easy to forget, while the creator is the one place where the loader and the bundle are both at hand. I also considered falling back to the loader of zzdt itself when none is given. That would alter what the one-argument path returns today, and it would be a guess about what the caller wants, so I leave it out.

The field loop belongs in the two-argument method, and the one-argument method calls it with null. That keeps a single copy of the parsing, so the two entry points cannot drift apart. The loader is attached at the moment field 7 is read, before anything has looked inside the bundle. If the id is repeated, each bundle read gets the loader, and the last one still ends up in the local. The set of ids and the way each is read stay as they are, so parcels already written remain readable.

Two nulls need care. createBundle can probably return null for an empty field, and calling setClassLoader on that would turn a readable parcel into a crash. The loader can be null as well, both from the one-argument method and from a caller who passes null to readParcelable. In that case I do not touch the bundle at all, instead of setting null on it, so the result is precisely the one produced now. A small private helper, attachLoader, holds both conditions and returns the bundle it was given.

Take a parcel with id 1 set to 42 and id 7 holding a bundle whose key "item" maps to an app-defined parcelable, read through readParcelable with the app's loader. Under the present lines the zzdt is built with 42 and the bundle, but the bundle never receives the loader, and getParcelable("item") probably throws BadParcelableException. Under the new lines the same zzdt is built, its bundle has the app's loader set, and the lookup finds the class.

Now take a parcel with only id 1 set to 42, read with the same loader. The case for field 7 never runs, so bundle stays null and the constructor gets 42 and a null bundle, before and after. Likewise, the first parcel read through createFromParcel(parcel) gives a bundle with no loader set by this class, as it does now.

A test should pin down that a bundle read with a loader reports that same loader from getClassLoader, and that a custom parcelable inside it can be fetched when only that loader knows its class. It should also check that the one-argument call leaves the bundle's loader as createBundle left it, and that a parcel without field 7 reads cleanly with a non-null loader. One case should go through Parcel.readParcelable itself, since that shows the platform picks the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds a zzdt from a Parcel. It reads the object header to get the end position, then loops over
  * tagged fields until that position. Each known id goes into a local and other ids are skipped.
- * Finally it passes all eight locals to the zzdt constructor.
+ * Finally it passes all eight locals to the zzdt constructor. If the caller supplies a class loader,
+ * it is set on the bundle field, so that parcelables inside the bundle can be resolved later.
  */
 package app.scan;
 
@@ -14,10 +15,20 @@
 
 /**
  * Rebuilds a zzdt from a SafeParcel. Fields are tagged by id, so they may arrive in any order.
+ *
+ * <p>This is a ClassLoaderCreator, so Parcel.readParcelable passes on the loader it was given. The
+ * loader matters only for the bundle field, because a Bundle may unpack its values long after this
+ * creator has returned.
  */
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads one zzdt and prepares its bundle for values whose classes only the given loader knows.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for parcelables in the bundle, or null to leave the bundle as read
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // This is the end offset of this object's payload, and the loop stops there rather than at
         // the end of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -54,7 +65,9 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    // Nothing has been looked up in the bundle yet, so the loader is in place before
+                    // any value inside it is needed.
+                    bundle = attachLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 case 8:
                     fourthString = SafeParcelReader.createString(parcel, header);
@@ -71,9 +84,28 @@
         return new zzdt(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
     }
 
+    /**
+     * Reads one zzdt without a class loader. The bundle keeps whatever loader it was read with.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Used by the Parcelable machinery to size arrays of zzdt.
         return new zzdt[i];
     }
+
+    /**
+     * Sets the loader on the bundle and returns the same bundle. Does nothing if either is null.
+     */
+    private static Bundle attachLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader is not set, so that reading without one leaves the bundle untouched.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
